The waits in the icon editor tests give up silently. When an awaited screen, list row, icon or colour does not appear within the limit, the test carries on as if it had. It then dies on a null pointer further down, fails a later check that has nothing to do with the cause, or possibly passes. A wait that runs out should fail the test at that point, say what it was waiting for and, for lists and colours, what was there instead. The time limit, the polling and everything the tests check today should stay as strict as they are.

The weakness is in `waitFor`. Its loop runs while `!done.getAsBoolean()` holds and the clock is below `end`, which is 30,000 ms after the start. When the loop stops, the method returns, and it returns the same way whether the condition came true or the time ran out. The caller cannot tell the two cases apart from the return, and only the two colour waits are followed by a check of the same condition.

The import of a picked photo shows the first consequence. The helper waits for a view holder at adapter position 1 of `local_gallery_list` and then reads `.itemView` from that holder. Suppose the import fails and the list keeps a single row. Today the wait spins for 30 seconds, returns normally, and the next statement throws a `NullPointerException`, because `findViewHolderForAdapterPosition(1)` is null. The exception says nothing about an import. With the new waits, the same input gives an `AssertionError` reading "Timed out waiting for the imported image on the gallery page: the list's adapter has 1 rows, 1 of them laid out", provided that the one row is laid out.

The sign-in is a worse case, because nothing near it fails. `waitFor(login::isFinishing)` is followed directly by starting the home activity, so a login screen that never finishes is simply left behind. The test then goes on without a completed sign-in, and the first symptom is probably a missing theme much later. After the change, the test stops at the sign-in and says so.

The retry test has a similar hole. If `error` is never shown, the test still restores the theme file, compares the text of `error`, and asserts that `icons` is not shown. Both checks could hold for a page that shows nothing at all, so the claim that the page offers the retry would rest only on the tap that follows. A failing wait makes that claim an actual check.

The smallest fix would be to keep the single-argument `waitFor` and throw a fixed message from it. The stack trace would then point at the right statement, but the reader would still have to look up the condition and would learn nothing about the state at the time. A failure that appears only on some runs is hard to reproduce, so I want the message to carry that state. I therefore give every wait a short description and let a wait optionally supply what it sees when it runs out.

The core becomes a three-argument `waitFor` with the description, the condition and a `Supplier<String>` for the observed state. A two-argument form serves waits where there is nothing useful to add. The supplier runs only on timeout, so a successful wait does no extra work.

The order of the checks inside the loop matters. The old loop evaluates the condition before it looks at the clock, so a condition that comes true during the last 50 ms pause still counts. I keep that order: the new loop tests `done` first, and throws only if it is still false and the deadline has passed. The 30-second limit, the 50 ms sleep and the 50 ms of looper time all keep their values, so a wait that succeeds today succeeds in the same way.

Waiting for a list row and then fetching its view is a pattern that the photo helper uses twice, so I fold it into `waitForRow`, which returns the `itemView`. This needs care for the image picker, because its list does not exist until the picker opens. I split that wait in two: first for `gallery_list` to exist, then for its row 0. The split also distinguishes a picker that never opened from one that opened without the photo. It does mean that each half has its own 30 seconds, so a failing run can take longer there than it does now.

The theme list cannot use `waitForRow`, since its condition is that the holder at position 0 is a `FenrevioImageViewHolder`, not merely that some holder exists. Loosening it could let the test tap a different kind of row. I keep that condition as it stands and only add the description and the row counts. The recommended list likewise keeps both halves of its condition, the item count above 4 and the holder at position 4.

The two colour waits are each backed by an `assertEquals` on the same pixel, which exists precisely because the wait cannot fail by itself. `waitForColour` takes over both jobs: it returns only once the pixel has the expected value, and otherwise it throws with the colour that it found. If the dock icon's centre stays transparent, today the failure is a comparison of the two colours as signed decimal integers. The new message ends in "its centre is #00000000 instead of #FFE65100", which can be read directly as colours. The separate assertions would then only repeat a condition that has just been established, so they go, and the check itself remains. The assertion that the theme has exactly 2 icons stays.

There is one trap in that helper. The first colour wait recomputes `shown.getWidth() / 2` and `shown.getHeight() / 2` on every poll, and the image view may change size once its picture arrives. Passing fixed coordinates would freeze the centre at the first measurement. I therefore pass the area as a `Supplier<Rect>` and take its centre on each poll. For a rectangle from 0 to the width, `centerX()` gives the same value as half the width. The dock icon supplies the bounds that the test already reads once, so its point does not change either.

Throwing from inside the retry test's `try` block is safe. The `finally` there moves the theme file back to its place, so a timeout on `error::isShown` cannot leave the theme missing for the tests that run afterwards.

The visible effect is confined to runs where a wait expires. A test that passes today even though one of its waits ran out will fail from now on, and that is the purpose. If one turns up, either its condition is wrong or the program is, and both deserve a look. The waits in `openIconEditorPage` matter most here, because it is shared: a desktop that never loads or an editor that never opens now fails at that step instead of in whatever the calling test does next.

I do not add a test for the helpers themselves. Pinning the timeout would mean sitting out the full 30 seconds or making the limit adjustable only for that purpose. What deserves a manual check is breaking one condition at a time, for example expecting row 2 of the imported images, and confirming that the message names the wait and gives the row counts. The existing cases cover the successful path of every wait.

@@ -83,15 +83,16 @@
         WallpaperFromHomeTest.MediaProvider.photo = photo.getAbsolutePath();
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         item = openIconEditorPage(activity, 3);
-        waitFor(() -> activity.findViewById(R.id.add_image_button) != null && activity.findViewById(R.id.add_image_button).isShown());
+        waitFor("the gallery page's \"add images\" button",
+                () -> activity.findViewById(R.id.add_image_button) != null && activity.findViewById(R.id.add_image_button).isShown());
         AddWidgetTest.tap(activity.findViewById(R.id.add_image_button));  // the empty gallery page's "add images"
-        waitFor(() -> activity.findViewById(R.id.gallery_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.gallery_list)).findViewHolderForAdapterPosition(0) != null);
-        AddWidgetTest.tap(((RecyclerView) activity.findViewById(R.id.gallery_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail));
+        waitFor("the image picker to open", () -> activity.findViewById(R.id.gallery_list) != null);
+        RecyclerView picker = activity.findViewById(R.id.gallery_list);
+        View photoRow = waitForRow("the photo in the image picker", picker, 0);
+        AddWidgetTest.tap(photoRow.findViewById(R.id.thumbnail));
         AddWidgetTest.tap(activity.findViewById(R.id.commit_chooser));
         RecyclerView gallery = activity.findViewById(R.id.local_gallery_list);
-        waitFor(() -> gallery.findViewHolderForAdapterPosition(1) != null);
-        View image = gallery.findViewHolderForAdapterPosition(1).itemView;
+        View image = waitForRow("the imported image on the gallery page", gallery, 1);
         AddWidgetTest.tap(image);
         return image;
     }
@@ -149,7 +150,7 @@
         HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
         signIn.setInstanceFollowRedirects(false);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signIn.getHeaderField("Location"));
-        waitFor(login::isFinishing);
+        waitFor("the sign-in to finish the login screen", login::isFinishing);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // the account downloads the starter theme 1001, which has two icons
         app.getHomepackbuzzClient().getApi()
@@ -157,26 +158,28 @@
         ShortcutItem item = openIconEditorPage(activity, 1);
 
         RecyclerView themes = activity.findViewById(R.id.rv_downloaded_list);
-        waitFor(() -> themes.findViewHolderForAdapterPosition(0) instanceof FenrevioImageViewHolder);
+        waitFor("the downloaded theme on the downloaded page",
+                () -> themes.findViewHolderForAdapterPosition(0) instanceof FenrevioImageViewHolder, () -> rowsOf(themes));
         View theme = themes.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(theme.getWidth() > 0 && theme.getHeight() > 0);
         AddWidgetTest.tap(theme);
         GridView icons = ((IconPickerDialog) ShadowDialog.getLatestDialog()).gridView;
-        waitFor(() -> icons.getChildCount() > 0);
+        waitFor("the theme's icons in the icon dialog",
+                () -> icons.getChildCount() > 0, () -> "the grid has " + icons.getCount() + " items, none of them laid out");
         ImageView shown = icons.getChildAt(0).findViewById(R.id.itemicon_icon_image);
-        waitFor(() -> colourAt(shown, shown.getWidth() / 2, shown.getHeight() / 2) == ORANGE);
+        waitForColour("the theme's first icon in the icon dialog", shown,
+                () -> new Rect(0, 0, shown.getWidth(), shown.getHeight()), ORANGE);
         assertEquals(2, icons.getChildCount());
-        assertEquals(ORANGE, colourAt(shown, shown.getWidth() / 2, shown.getHeight() / 2));
         AddWidgetTest.tap(icons.getChildAt(0).findViewById(R.id.itemicon_icon_selector_view));
 
         // the seed's first icon (myicon-0.png of theme 1001: an orange disc) is the dock item's icon
-        waitFor(() -> ((ShortcutItem) app.getItemDao().query().id(item.getId()).list().get(0)).getCustomIcon() != null);
+        waitFor("the tapped icon in the item DB",
+                () -> ((ShortcutItem) app.getItemDao().query().id(item.getId()).list().get(0)).getCustomIcon() != null);
         ShortcutItem stored = (ShortcutItem) app.getItemDao().query().id(item.getId()).list().get(0);
         assertEquals("myicon:/100100", ((Icon.MyIcon) stored.getCustomIcon()).getUri().toString());
         IconLabelView dockIcon = activity.workspaceView.getDockView().findViewWithTag(item);
         Rect icon = dockIcon.getIconBounds();
-        waitFor(() -> colourAt(dockIcon, icon.centerX(), icon.centerY()) == ORANGE);
-        assertEquals(ORANGE, colourAt(dockIcon, icon.centerX(), icon.centerY()));
+        waitForColour("the tapped icon on the dock", dockIcon, () -> icon, ORANGE);
     }
 
     /** Recommended icons: the editor's first page lists those of the theme service's starter theme 1001, whose shortcut opens the dock item's app. */
@@ -187,7 +190,8 @@
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         openIconEditorPage(activity, 0);
         RecyclerView icons = activity.findViewById(R.id.rv_icon_list);
-        waitFor(() -> icons.getAdapter().getItemCount() > 4 && icons.findViewHolderForAdapterPosition(4) != null);
+        waitFor("theme 1001's two icons on the recommended page",
+                () -> icons.getAdapter().getItemCount() > 4 && icons.findViewHolderForAdapterPosition(4) != null, () -> rowsOf(icons));
         // after the undo, default and transparent rows: theme 1001's two icons
         assertEquals("myicon:/100100", ((IconListAdapter) icons.getAdapter()).getIconList().get(3).getImageData().getUri());
         assertEquals("myicon:/100101", ((IconListAdapter) icons.getAdapter()).getIconList().get(4).getImageData().getUri());
@@ -212,14 +216,14 @@
             openIconEditorPage(activity, 0);
             icons = activity.findViewById(R.id.rv_icon_list);
             error = ((View) icons.getParent()).findViewById(R.id.errorView);
-            waitFor(error::isShown);
+            waitFor("the word to try again while the theme service fails", error::isShown);
         } finally {
             java.nio.file.Files.move(away, theme);
         }
         assertEquals(activity.getString(R.string.itemicon_network_connection_error_retry_button_title), error.getText().toString());
         assertFalse(icons.isShown());
         AddWidgetTest.tap(error);
-        waitFor(icons::isShown);
+        waitFor("the recommended icons after the retry", icons::isShown);
         assertFalse(error.isShown());
         assertEquals("myicon:/100100", ((IconListAdapter) icons.getAdapter()).getIconList().get(3).getImageData().getUri());
     }
@@ -244,7 +248,7 @@
 
     /** Starts the home screen with a dock item, opens the icon editor from its menu (Edit) and taps a page's tab. */
     private static ShortcutItem openIconEditorPage(LauncherActivity activity, int page) throws InterruptedException {
-        waitFor(activity::isDesktopLoaded);
+        waitFor("the desktop to load", activity::isDesktopLoaded);
         ShortcutItem item = new ShortcutItem();
         item.setOriginalTitle("Settings");
         item.setOriginalIntent(new Intent(Intent.ACTION_MAIN).setClassName("com.android.settings", "com.android.settings.Settings"));
@@ -256,7 +260,7 @@
 
         longPress(activity.workspaceView.getDockView().findViewWithTag(item));
         AddWidgetTest.tap(activity.popupLayerView.findViewWithTag(WorkspaceItemPopup.PopupMenuItem.Edit));
-        waitFor(() -> activity.findViewById(R.id.itemicon_main_indicator) != null);
+        waitFor("the icon editor to open", () -> activity.findViewById(R.id.itemicon_main_indicator) != null);
         AddWidgetTest.tap(((ViewPagerIndicator) activity.findViewById(R.id.itemicon_main_indicator)).getTabView(page));
         AddWidgetTest.frames(activity.workspaceView, 1000);  // the pager moves to the tapped tab
         return item;
@@ -275,8 +279,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the dropped item settles back in its cell
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Waits until {@code list} has laid out the row at an adapter position, and returns the row's view. */
+    private static View waitForRow(String what, RecyclerView list, int position) throws InterruptedException {
+        waitFor(what, () -> list.findViewHolderForAdapterPosition(position) != null, () -> rowsOf(list));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What a list holds, for the message of a wait that ran out. */
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return "the list's adapter has " + adapter.getItemCount() + " rows, " + list.getChildCount() + " of them laid out";
+    }
+
+    /**
+     * Waits until {@code view} shows {@code colour} at the centre of {@code area}, which is asked for anew each time
+     * as the view may still change its size; a wait that runs out fails the test with the colour shown instead.
+     */
+    private static void waitForColour(String what, View view, java.util.function.Supplier<Rect> area, int colour) throws InterruptedException {
+        java.util.function.IntSupplier shown = () -> {
+            Rect bounds = area.get();
+            return colourAt(view, bounds.centerX(), bounds.centerY());
+        };
+        waitFor(what, () -> shown.getAsInt() == colour,
+                () -> String.format("its centre is #%08X instead of #%08X", shown.getAsInt(), colour));
+    }
+
+    /** Waits as {@link #waitFor(String, java.util.function.BooleanSupplier, java.util.function.Supplier)}, with no state to report. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> "the condition never held");
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds. A wait that runs out fails the test, with {@code what} it
+     * waited for and the state {@code seen} at that time.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> seen)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what + ": " + seen.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
